The launch tool can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or the tool itself. Screens that expect data in their starting intent can't be reached at all. When the manifest has no launcher, the run dies with a bare NullPointerException.

The tool should take an optional activity name and optional string extras, both from system properties, and show that activity instead of the launcher. Short names relative to the package should work. A missing launcher should give a clear failure that points to the alternative. Runs without the new properties should behave as before.

Today `show` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and turns that intent's component into the activity class. It builds that class with `Robolectric.buildActivity(cls, launch).setup()`, idles the main looper and prints the visible text. Short of editing the tool, the only way to see a second screen is to change which activity the manifest marks as launcher. There is also no way to hand the started activity any data, so a screen that reads something from its intent can't be shown meaningfully. The existing comment already admits that a manifest without a launcher ends in a NullPointerException on the very next line.

The tool already takes its one option, the screenshot path, from a system property read with `System.getProperty("screenshot")`. I follow that pattern with an `activity` property and an `extras` property. It keeps the runner untouched: the test is still started with `new JUnitCore().run(ShowLauncher.class)` and needs no arguments. A constructor parameter without a parameterised runner would break that call. A second test method per screen would not scale and would duplicate the whole print and screenshot path.

When `activity` is set and non-empty, I resolve the name. A leading dot means "relative to the package", as in manifests, so the package name is prefixed. I then build the intent with `new Intent().setClassName(app, name)`. That gives the intent a component, so the existing `launch.getComponent().getClassName()` and `Class.forName` lines keep working unchanged for both paths. A name that doesn't exist fails in `Class.forName` with a ClassNotFoundException that names the class, which is clear enough. When the property is absent or empty, the old launcher lookup runs as before.

In the launcher path, a null result now throws an IllegalStateException. The message names the package and tells the user to set the activity property. The old comment about the NullPointerException becomes false and has to be replaced. The test still fails in that case, only with a message that explains what to do.

The printed header also changes. It says "launcher: " only when the launcher was used, and "activity: " when the class came from the property. That way the output shows which path was taken. A run without the new properties prints exactly the same two header lines as today.

Extras are parsed by a small static helper next to `print`. The format is a comma-separated list of key=value pairs, each put on the intent with `putExtra(String, String)`. Splitting a pair on its first '=' lets values contain further '=' characters. The key is trimmed so "a=1, b=2" gives keys "a" and "b". The value is left as written, since whitespace in a value may matter. A pair with no '=' or with an empty key is rejected with an IllegalArgumentException quoting the pair. Silently dropping it would start the screen without data the user believed they passed. Only string extras are supported. Typed extras would need a type syntax, and most screens that read an id or a mode can take it as text or are easy to check that way. The helper applies to both paths, so the launcher can also be given extras.

Examples. With no properties, the launcher path runs, the output starts with "application: …" and "launcher: …" as now, and nothing else changes. With activity set to ".SettingsActivity" in package com.velmevex.carsunion, the intent's component class becomes com.velmevex.carsunion.SettingsActivity, and the header reads "activity: com.velmevex.carsunion.SettingsActivity". With extras set to "id=42,q=a=b", the intent carries "id" → "42" and "q" → "a=b". With extras set to "id", the run stops with "extra is not key=value: id". A trailing comma, as in "id=42,", yields just one pair, because `String.split` drops trailing empty strings. A leading comma produces an empty pair, which is rejected.

Edge cases worth noting: an empty `activity` property is treated like an absent one, so a build script that always passes the property with an empty default still gets the launcher. An activity not declared in the manifest may still build under Robolectric, but that is Robolectric's behaviour and not something the tool should police. The screenshot and print code downstream is untouched, since it only depends on `activity`, its decor view and the `screenshot` property.

A test around this would pin down three things: the name resolution for dotted and fully qualified names, the extras parsing including the '=' inside a value and the rejection of a bare key, and the fallback to the launcher when the property is empty. The file header and the class comment both describe the tool as launching the launcher activity, so both are reworded to describe the chosen-or-launcher behaviour, and the file header also describes the two new properties.

@@ -1,8 +1,11 @@
 /*
- * Boots the app under Robolectric with native graphics, calls StubServer.start, and launches the
- * package's launcher activity. It then prints the text of every shown, non-empty TextView in that
- * activity's window. When the screenshot system property is set, it also saves the window as a
- * PNG. print walks the view tree depth-first, starting from the decor view.
+ * Boots the app under Robolectric with native graphics, calls StubServer.start, and launches an
+ * activity: the one named by the activity system property, or else the package's launcher
+ * activity. A name starting with a dot is taken relative to the package name. String extras from
+ * the extras system property, written as key=value pairs separated by commas, are put on the
+ * intent. It then prints the text of every shown, non-empty TextView in that activity's window.
+ * When the screenshot system property is set, it also saves the window as a PNG. print walks the
+ * view tree depth-first, starting from the decor view.
  */
 package com.velmevex.carsunion.tools;
 
@@ -29,7 +32,7 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the stub server, launches the manifest's launcher, prints its text, saves a screenshot. */
+/** Starts the stub server, launches the chosen or launcher activity, prints its text, saves a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowLauncher {
@@ -38,12 +41,27 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        // Returns null when the manifest declares no launcher activity, which would make the next
-        // line throw NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("activity");
+        boolean chosen = name != null && !name.isEmpty();
+        Intent launch;
+        if (chosen) {
+            // A leading dot means the name is relative to the package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(app, name);
+        } else {
+            // Returns null when the manifest declares no launcher activity.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + app.getPackageName() + "; set the activity system property");
+            }
+        }
+        putExtras(launch, System.getProperty("extras"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        System.out.println("launcher: " + cls.getName());
+        System.out.println((chosen ? "activity: " : "launcher: ") + cls.getName());
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // before it is read.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -64,6 +82,22 @@
         }
     }
 
+    // Puts each key=value pair of spec on the intent as a string extra. Pairs are separated by
+    // commas and split at their first '='; a pair without a key is rejected so that a typo does
+    // not launch the activity with missing extras.
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("extra is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     private static void print(View view) {
         // isShown also requires every ancestor to be visible, so text inside hidden parents is
         // skipped.
